Jackpot holds a coin and money pool for each of three game modes: daily, challenge and dozen. Only the daily and dozen pools can be read. The challenge pool is parsed from JSON and then stays out of reach. Any screen that wants to show the challenge jackpot, pick a pool by the mode being played, or show a combined total has nothing to call. Every mode's pair should be readable, and also readable by naming the mode. The model should also give totals across modes, and totals of large coin pools must not overflow.

The class is a plain JSON-backed model. Gson fills seven private fields through their @SerializedName names: id, and a coins and money pair for each of daily, challenge and dozen. Four getters are public, covering the daily and dozen pairs. The header comment says outright that there are no getters for id or for the challenge pair. So challengeCoins and challengeMoney are parsed, compared in equals and folded into hashCode, but nothing outside the class can ever read them. That is the gap.

The home screen already reads getDailyCoins, getDailyMoney, getDozenCoins and getDozenMoney one field at a time, each behind its own null check on the jackpot. That shows how callers use this model: they want the pool for a given mode. The first step is to add getChallengeCoins and getChallengeMoney in the same form as the existing getters, as final methods returning the raw field. That closes the obvious hole, and it keeps every existing getter name and return type, so current callers compile and behave as before.

Getters alone still leave each caller to branch on mode itself. Any screen that works on a chosen mode would need its own switch across three getter pairs. So I also want a small public enum, Jackpot.Mode, with DAILY, CHALLENGE and DOZEN in field order, plus getCoins(Mode) and getMoney(Mode). These return the matching field. I nest the enum in the class rather than adding a new top-level type, because it only has meaning next to these fields. I considered keying by String instead, such as "daily". That would tie callers to the JSON prefix and move typos to runtime, which is worse than an enum the compiler checks.

The switch in getCoins and getMoney covers all three constants. Java still needs something after an enum switch that returns in every case, so a default branch throws IllegalArgumentException naming the mode. No enum value can reach it today, but it will fail loudly if a fourth mode is added and the switch is not updated. A null mode makes the switch throw NullPointerException. I mark the parameter @NotNull, as the file already does with jetbrains annotations, so that contract is visible to callers.

Totals across modes are the other thing a jackpot screen naturally needs, so I add getTotalCoins and getTotalMoney. Coins are ints, and three large pools can exceed Integer.MAX_VALUE. getTotalCoins therefore returns long and widens before adding. Take daily_coins 2000000000, challenge_coins 500000000 and dozen_coins 0. A plain int sum wraps to -1794967296, while the widened sum is 2500000000. getTotalMoney stays a float sum because the fields are floats. For daily_money 1.5, challenge_money 2.25 and dozen_money 0.25 it gives 4.0. If any pool is NaN the total is NaN. I note that in its comment rather than hide it, since equals already treats NaN as a real stored value.

I also add hasPrize(Mode), which answers the question a screen asks before showing a mode's jackpot at all. It is true when that mode's coins are above 0 or its money is above 0f. The comparison is strictly greater than zero. So a mode with 0 coins and 0.0 money reports false, negative values report false, and a NaN money pool with 0 coins also reports false, because NaN > 0f is false. A mode with 0 coins and 0.5 money reports true. It is built on getCoins and getMoney, so the per-mode lookup lives in exactly one place.

The header comment has to change with this. Its claim that the challenge pair has no getters becomes false, so it should say that only id stays unexposed and that each mode's pair can be read through its own getters or by Mode. The Javadoc on id says nothing here exposes it, and that stays true because I do not add an id getter. The identifier has no use in display logic, and exposing it is not part of this task.

The following stay as they are: the field names, the @SerializedName strings, equals, hashCode and toString. The wire format and object identity must not move, and other code may hash these objects. No setter or constructor appears, so the model stays effectively read-only after Gson fills it.

A test should pin down several things. getCoins and getMoney must return the right field for each of the three modes, and the new challenge getters must return the challenge values. getTotalCoins must give 2500000000 for the overflow case above, not a negative number. getTotalMoney must give 4.0 for the sample and NaN when one pool is NaN. hasPrize must return false for an all-zero mode and true for a money-only mode. getCoins(null) must throw. A round-trip through Gson with the existing JSON keys should still fill all seven fields and leave equals unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds prize pool amounts for each game mode, with coins as int and money as float, mapped from
- * JSON through @SerializedName names. The class has no constructor, no setters, and no getters for
- * id or the challenge pair. Even so, equals and hashCode use all seven fields.
+ * JSON through @SerializedName names. The class has no constructor, no setters, and no getter for
+ * id. Each mode's pair can be read through its own getters or by Mode. Even so, equals and
+ * hashCode use all seven fields.
  */
 package app.model;
 
@@ -10,6 +11,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class Jackpot {
+
+    /**
+     * The game modes that carry their own prize pool, in the order their fields are declared.
+     */
+    public enum Mode {
+        DAILY,
+        CHALLENGE,
+        DOZEN
+    }
 
     /**
      * Part of equality and the hash even though nothing here exposes it.
@@ -41,6 +51,12 @@
     public final float getDailyMoney() {
         return this.dailyMoney;
     }
+    public final int getChallengeCoins() {
+        return this.challengeCoins;
+    }
+    public final float getChallengeMoney() {
+        return this.challengeMoney;
+    }
     public final int getDozenCoins() {
         return this.dozenCoins;
     }
@@ -48,6 +64,46 @@
         return this.dozenMoney;
     }
 
+    public final int getCoins(@NotNull Mode mode) {
+        switch(mode) {
+            case DAILY:
+                return this.dailyCoins;
+            case CHALLENGE:
+                return this.challengeCoins;
+            case DOZEN:
+                return this.dozenCoins;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+    public final float getMoney(@NotNull Mode mode) {
+        switch(mode) {
+            case DAILY:
+                return this.dailyMoney;
+            case CHALLENGE:
+                return this.challengeMoney;
+            case DOZEN:
+                return this.dozenMoney;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
+
+    /**
+     * Coins across all modes, summed as long so large pools cannot wrap around.
+     */
+    public final long getTotalCoins() {
+        return (long) this.dailyCoins + this.challengeCoins + this.dozenCoins;
+    }
+
+    /**
+     * Money across all modes. A NaN in any mode makes the total NaN.
+     */
+    public final float getTotalMoney() {
+        return this.dailyMoney + this.challengeMoney + this.dozenMoney;
+    }
 
     /**
      * Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. This matches
@@ -83,6 +139,13 @@
     }
 
 
+    /**
+     * True when the mode has a positive coin or money pool. Zero, negative and NaN count as none.
+     */
+    public final boolean hasPrize(@NotNull Mode mode) {
+        return getCoins(mode) > 0 || getMoney(mode) > 0f;
+    }
+
     @NotNull
     public String toString() {
         return "Jackpot(id=" + this.id + ", dailyCoins=" + this.dailyCoins + ", dailyMoney=" + this.dailyMoney + ", challengeCoins=" + this.challengeCoins + ", challengeMoney=" + this.challengeMoney + ", dozenCoins=" + this.dozenCoins + ", dozenMoney=" + this.dozenMoney + ")";
